Converting between raw bytes and hex text held in a byte array costs more than it should. encodeHexToBytes and decodeHexBytes pass the whole payload through temporary character data and a String in each direction, so large inputs are copied several times and leave garbage behind, and every decoded character goes through a general Unicode digit lookup. Make these conversions cheaper for ordinary hex text. Results must stay exactly as they are for callers: the same bytes under any platform charset, uppercase and non-ASCII digits still accepted, and the same exceptions and messages for bad input.

The two byte array methods do very little arithmetic and a lot of copying. encodeHexToBytes calls encodeHex to get a char array with two characters per input byte, wraps that in a String, which copies it, and then calls getBytes, which runs the charset encoder and allocates the array that is finally returned. Only that last array is wanted. decodeHexBytes mirrors this: it decodes the input into a String, copies the String out with toCharArray, and hands the chars to decodeHex. For a large payload, the temporaries outweigh the result.

The second cost sits in digitValue, which asks Character.digit for each character it is given. That method is written for all of Unicode, while hex text is nearly always made of 22 characters. decodeHex probably calls digitValue once per character, so a cheaper answer there helps every decoding route, not just the byte array one. A table of 256 entries covers it. I fill it from Character.digit itself instead of typing values in, so the two cannot disagree, and digitValue still asks Character.digit for anything above the table. Fullwidth or Arabic-Indic digits, which are accepted today, therefore stay accepted.

The trap in removing the String is the charset. Both getBytes and new String(encoded) use the platform default, so today's output is hex text in that charset, not necessarily ASCII. On a platform whose default is UTF-16 or an EBCDIC variant, simply casting each digit to a byte would silently change what callers receive. I do not want to change that contract as part of a speed improvement. So I check once, at class initialisation, whether the default charset writes all 22 hex digits as their ASCII bytes, and take the direct route only when it does. Otherwise both methods do what they do now.

Pinning the charset to ASCII outright would be simpler and arguably cleaner, but it is a change in results, and someone may have stored data written under the old rule. Another option is to leave the methods alone and tune only the digit lookup. That misses the larger cost, since the copies remain whatever the lookup does. I also leave encodeHex alone: DigestUtil turns its char array straight into a String for digests, and that is already the form it needs.

Take encodeHexToBytes with the single byte -93. At present encodeHex gives the chars a and 3, a String is made from them, and under UTF-8 getBytes returns 97 and 51. In the new loop, 0xF0 & -93 is 160, shifted down to 10, which picks a and stores 97; 0x0F & -93 is 3, which stores 51. The same two bytes come out, with one allocation in place of the char array, the String and the result.

Decoding needs more care, because errors are phrased in characters, not bytes. The index in the "Illegal hexadecimal charcter" message refers to a position in the decoded text, and under UTF-8 one character can take several bytes. I do not try to reproduce that arithmetic in the direct loop. As soon as either byte of a pair has no value in the table, the method drops its partial output and decodes the whole input through the String as before. Bytes from 0x80 up always land there, because the table holds -1 for them. The exception, its text and its index then come from the same code as today.

Odd byte counts go the same way, and not only for the sake of the exception. Under UTF-8 the Arabic-Indic digit one takes two bytes, so that digit followed by a is three bytes but two characters, and it decodes to 0x1a today. Rejecting an odd byte length up front would break it. Falling back lets the character count decide.

For a plain decode, take the bytes 97 and 51. Today they become the text a3, then two chars, and decode to -93. In the new loop the table gives 10 and 3, and 10 << 4 | 3 is 163, stored as -93. For the bytes 122 and 49, the text z1, the first lookup gives -1, the fallback runs, and digitValue throws for z, at index 0 as now.

The price is that malformed or non-ASCII input is scanned partly twice. That is at most one extra pass over input that is rare or about to fail, so I accept it. The table is private and only written during initialisation, so sharing it between threads is safe. The header comment also has to move along, because the byte array methods no longer merely wrap the static ones.

Tests should pin results, not speed. I would round-trip all 256 byte values through both byte array methods, and decode uppercase input, an empty array, the three-byte Arabic-Indic case, an odd ASCII length and an illegal character at a later position, checking the message. digitValue should agree with Character.digit over the whole char range. The branch for other charsets needs a separate JVM started with a different default encoding, since the check runs once per class load.

@@ -1,10 +1,13 @@
 /*
  * Converts between bytes and lowercase hexadecimal text, two characters per byte, high nibble
- * first. The static encodeHex and decodeHex do the work; the instance methods wrap them for byte
- * arrays holding hex text and for String or array objects, turning class cast failures into
- * EncodeException or DecodeException.
+ * first. The static encodeHex and decodeHex work on char arrays; the instance methods handle byte
+ * arrays holding hex text, without going through a String where the platform charset allows it, and
+ * String or array objects, turning class cast failures into EncodeException or DecodeException.
  */
 package com.fenrenia.oaps;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Hex 编解码
@@ -13,6 +16,21 @@
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f'};
+
+    // Hex value of each character below 256, or -1 where the character is not a hex digit.
+    private static final byte[] DIGIT_VALUES = new byte[256];
+
+    // Whether the platform charset writes hex digits as their ASCII bytes. Only then can hex text
+    // in a byte array be read and written without a String.
+    private static final boolean ASCII_CHARSET;
+
+    static {
+        for (int c = 0; c < DIGIT_VALUES.length; c++) {
+            DIGIT_VALUES[c] = (byte) Character.digit((char) c, 16);
+        }
+        String digits = "0123456789abcdefABCDEF";
+        ASCII_CHARSET = Arrays.equals(digits.getBytes(), digits.getBytes(StandardCharsets.US_ASCII));
+    }
 
     public static byte[] decodeHex(char[] data) throws DecodeException {
 
@@ -58,9 +76,16 @@
     }
 
     public byte[] encodeHexToBytes(byte[] encoded) {
-        char[] encodedChars = encodeHex(encoded);
+        if (!ASCII_CHARSET) {
+            return new String(encodeHex(encoded)).getBytes();
+        }
 
-        return new String(encodedChars).getBytes();
+        byte[] out = new byte[encoded.length << 1];
+        for (int i = 0, j = 0; i < encoded.length; i++) {
+            out[j++] = (byte) HEX_DIGITS[(0xF0 & encoded[i]) >>> 4];
+            out[j++] = (byte) HEX_DIGITS[0x0F & encoded[i]];
+        }
+        return out;
     }
 
     public Object encodeHexObject(Object object) throws EncodeException {
@@ -76,9 +101,9 @@
     }
 
     public static int digitValue(char digit, int index) throws DecodeException {
-        // Character.digit accepts uppercase letters too, so decoding ignores case while encoding
-        // writes lowercase.
-        int value = Character.digit(digit, 16);
+        // The table and Character.digit accept uppercase letters too, so decoding ignores case
+        // while encoding writes lowercase.
+        int value = digit < DIGIT_VALUES.length ? DIGIT_VALUES[digit] : Character.digit(digit, 16);
         if (value == -1) {
             throw new DecodeException("Illegal hexadecimal charcter " + digit
                     + " at index " + index);
@@ -87,8 +112,25 @@
     }
 
     public byte[] decodeHexBytes(byte[] encoded) throws DecodeException {
-        char[] chars = new String(encoded).toCharArray();
-        return decodeHex(chars);
+        int len = encoded.length;
+
+        // An odd byte count may still be an even number of characters, so the text decides.
+        if (!ASCII_CHARSET || (len & 0x01) != 0) {
+            return decodeHex(new String(encoded).toCharArray());
+        }
+
+        byte[] out = new byte[len >> 1];
+        for (int i = 0, j = 0; j < len; i++) {
+            int high = DIGIT_VALUES[encoded[j++] & 0xFF];
+            int low = DIGIT_VALUES[encoded[j++] & 0xFF];
+            if (high < 0 || low < 0) {
+                // Non-ASCII digits and illegal characters are judged as text, which also keeps
+                // the reported index a character position.
+                return decodeHex(new String(encoded).toCharArray());
+            }
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
     }
 
     public Object decodeHexObject(Object object) throws DecodeException {
